The receive line identifier on an ADJ peer does not always match the far-end address it is built from. When the TID text occurs again later in the address, that part is lost too, so a wrong line is named. When an update brings an address without a TID, the rebuild leaves the old identifier in place. The address format also stays as first read. After an accepted update, the address, its format and the receive identifier should agree, with no identifier where no TID is found. A format-only update should count as a change.

The receive identifier is meant to be the far-end address with LIM placed after its TID. The comment in the present code gives the intended case: TID 7 and address 7-WEST-1-LINE-IN make 7-LIM-WEST-1-LINE-IN. The code gets there by calling replace with the TID plus a hyphen and an empty string, and that is where the first fault sits. String.replace works on every occurrence, while the intention, as the trailing comment about the 7- prefix says, is to drop only the prefix.

The difference shows as soon as the digits come round again. With TID 7 and address 7-WEST-7-LINE-IN, the present line strips both 7- pieces, leaves WEST-LINE-IN, and stores 7-LIM-WEST-LINE-IN. The position has vanished. With 7-WEST-17-LINE-IN it is worse, because the match falls inside the number 17: what remains is WEST-1LINE-IN and the stored value is 7-LIM-WEST-1LINE-IN. Short numeric TIDs make this easy to hit, and nothing signals it, since the result is still a plausible string.

Taking the TID off only when the address starts with it, and only once, gives 7-LIM-WEST-7-LINE-IN and 7-LIM-WEST-17-LINE-IN for those two. The documented case, 7-WEST-1-LINE-IN, still gives 7-LIM-WEST-1-LINE-IN, because there the TID occurs only at the front.

I considered replaceFirst, which looks like the smallest step. It takes a regular expression, so a TID with a dot or a bracket in it would need quoting, and it would still match in the middle of an address that does not begin with the TID. A startsWith check followed by substring says exactly what is meant. If the parser ever returns a TID that is not at the front, the address is kept whole behind the LIM part, which is what replace does today when it finds no match at all.

The second fault is in the same block. The identifier is only set when the parsed TID is not null; otherwise the previous value stays. On first construction that is harmless because the previous value is null. On a later update it is not. Suppose the object holds 7-WEST-1-LINE-IN and a facility arrives whose address yields no TID. The modify method stores the new address, the rebuild skips the setter, and the object reports the new address next to 7-LIM-WEST-1-LINE-IN. It is then put on the changed-object list, so whoever reads that list is told to pick up a pair that contradicts itself.

I want the rebuild to assign the identifier every time, with null standing for an address that gives no TID. Null is not a new value for readers of the getter, since the present comment already says the field is null on first initialization when no TID comes back. The computation fits naturally in a small private method that takes the address and returns the identifier or null; that way there is a single assignment and no branch that can forget it.

A null address deserves its own answer there. Today a null address is passed straight to the TID parser, and what the parser does with it still has to be checked. If it throws, the modify method logs the exception and returns false after having already stored the null address, which again leaves the old identifier standing. Returning null before the parser is asked settles this without relying on the parser's behaviour.

The third mismatch is the address format. The class comment says initialize takes it from the LINE-adjacency format parser, but neither modify method reads it again; they parse and store the address alone. An object that moves from one kind of address to another therefore keeps describing the new address with the old format. I want an update to read both from the incoming facility, with the same two parsers that serve construction, so that the object ends up holding what a freshly built one would hold for that address and format.

That raises the question of what counts as unchanged. At present an address equal to the stored one returns false straight away. If I kept that test alone, an update that only corrects the format would be dropped and the stale value would survive. So false should need both to match. The visible consequence is that a format-only update now returns true and places the object on the changed-object list, where before it was ignored. I think that is right, because the data behind a public getter really has changed. The format may be null on either side, hence Objects.equals and the extra import for that comparison.

I am leaving one oddity alone: a null parsed address always counts as a change, even if the stored one is null as well. The present condition only compares when the parsed address is not null, and the method comment states it as the rule. Reporting false there would skip a rebuild that happens today, and nothing about keeping the identifier in step with the address needs that.

The two modify methods are the same apart from the owner through which they reach the model. Adding the format to both by hand would mean two copies of a longer condition, and this is precisely the sort of rule that drifts. I prefer one private method that reads, compares, stores and rebuilds, and returns whether anything was taken over. Each modify method keeps its AID check, its own path to the changed-object list and its catch block. I do not want to merge the public methods themselves, since callers choose between them by owner.

Order matters inside that shared method. Both parses come before the first setter, so a parser that throws leaves the address and format as they were, and the caller's existing catch logs it and returns false. The cost is that a failing format parse now also holds back the address, but storing half of an update is what I am trying to get away from. Since both callers already catch Exception, the method can declare it, and I need no assumption about what the parsers are allowed to throw.

Some comments have to move along. The class comment and the one on modifyADJPeerLIM both speak only of the address, and the latter says outright that the format is not parsed again. The note on modifyADJPeerISS refers to the other method's rules, so it stays true as it stands. The identifier field gets a short remark on when it is null, as that is now something a reader can count on after a rebuild.

Tests should pin the three addresses above with TID 7, since the plain one alone passes under both behaviours. Next comes an object built with a good address and then updated with one that has no TID: the getter should give null and the update should return true. A format-only update should return true, change the format getter, keep the receive identifier and put the object on the list, while an identical facility should return false and put nothing there. Each of the update cases is worth running through both the LIM and the ISS method. It still has to be checked that facilities delivered in updates normally carry the format, because one without it would now clear the stored value, just as a missing address already does.

@@ -3,8 +3,9 @@
  * receive line identifiers from it. Each constructor sets exactly one owner and runs initialize,
  * which parses the far-end address with the peer-specific parser, takes the address format from
  * the LINE-adjacency format parser, and builds the identifiers. The modify methods re-read the
- * far-end address when the same AID changes, rebuild the identifiers and add this object to the
- * model's changed-object list. updateLineIdentifiersISS repeats the rebuild for ISS-owned objects.
+ * far-end address and its format when the same AID changes, rebuild the identifiers and add this
+ * object to the model's changed-object list. updateLineIdentifiersISS repeats the rebuild for
+ * ISS-owned objects.
  */
 package com.sellara.optical.viking.submarine.powerEq.model.data;
 
@@ -12,6 +13,7 @@
 import com.sellara.optical.viking.submarine.powerEq.common.PEQUtils;
 import com.jalnovel.optical.equipment.FacilityI;
 import com.jalnovel.tnui.app.Context;
+import java.util.Objects;
 
 /*The ADJ<PEER> facility is a child of the LIM or ISS equipment.
  * */
@@ -27,6 +29,10 @@
     private String lineOutProvFarEndAddr;
     private String lineOutProvFarEndAddrFormat;
     private String txLineIdentifier;
+    /**
+     * Set on every rebuild from the far-end address held at that time; null when that address is
+     * missing or yields no TID.
+     */
     private String rxLineIdentifier;
 
     /**
@@ -95,21 +101,49 @@
                 tid + "-" + limAid + "-" + "5" + "-" + adjPeerInstance; // Using 5
 
         this.setTxLineIdentifier(txLineId);
-        // 7-WEST-1-LINE-IN
-        String tidFarEnd = PEQUtils.parseTidUsingFarEndAddrOfAdjPeer(getLineOutProvFarEndAddr());
-        // The far-end TID comes from the peer-specific parser. When it is null, rxLineIdentifier
-        // keeps its previous value, which is null on first initialization. Given a parsed TID 7
-        // and the address 7-WEST-1-LINE-IN, the result is 7-LIM-WEST-1-LINE-IN.
-        if (tidFarEnd != null) {
-            String farEndAddrWithoutTid =
-                    getLineOutProvFarEndAddr().replace(tidFarEnd + "-", ""); // All
-                                                                             // left
-                                                                             // without
-                                                                             // 7-
-                                                                             // prefix
-            this.setRxLineIdentifier(tidFarEnd + "-" + "LIM" + "-"
-                    + farEndAddrWithoutTid);
-        }
+        // Assigned even when null, so that no identifier of an earlier address is left behind.
+        this.setRxLineIdentifier(buildRxLineIdentifier(getLineOutProvFarEndAddr()));
+    }
+
+    /**
+     * Puts LIM between the far-end TID and the rest of the address: with the TID 7,
+     * 7-WEST-7-LINE-IN gives 7-LIM-WEST-7-LINE-IN. Only the leading TID is taken off, since the
+     * same characters can occur again further along. Returns null when the address is null or
+     * yields no TID.
+     */
+    private String buildRxLineIdentifier(String farEndAddr) {
+        if (farEndAddr == null) {
+            return null;
+        }
+        String tidFarEnd = PEQUtils.parseTidUsingFarEndAddrOfAdjPeer(farEndAddr);
+        if (tidFarEnd == null) {
+            return null;
+        }
+        String tidPrefix = tidFarEnd + "-";
+        String farEndAddrWithoutTid = farEndAddr.startsWith(tidPrefix)
+                ? farEndAddr.substring(tidPrefix.length())
+                : farEndAddr;
+        return tidPrefix + "LIM" + "-" + farEndAddrWithoutTid;
+    }
+
+    /**
+     * Takes the far-end address and its format from the facility and rebuilds the identifiers.
+     * Returns false, with nothing stored, when both match the values already held. Both parses
+     * run before anything is stored, so a parse that throws leaves the object as it was.
+     */
+    private boolean refreshFarEnd(FacilityI fac) throws Exception {
+        String provFeAddr = PEQUtils.parsePeerAdjProvFeAddr(fac);
+        String provFeAddrFormat = PEQUtils.parseLineAdjProvFeAddrFormat(fac);
+        boolean sameAddr = provFeAddr != null
+                && provFeAddr.equals(this.getLineOutProvFarEndAddr());
+        if (sameAddr && Objects.equals(provFeAddrFormat,
+                this.getLineOutProvFarEndAddrFormat())) {
+            return false;
+        }
+        setLineOutProvFarEndAddr(provFeAddr);
+        setLineOutProvFarEndAddrFormat(provFeAddrFormat);
+        this.initializeLineIdentifiers();
+        return true;
     }
 
 
@@ -129,8 +163,8 @@
     }
 
     /**
-     * Returns false for a different AID or an unchanged far-end address. A null parsed address
-     * counts as a change and is stored. The format is not re-parsed. The changed-object list is
+     * Returns false for a different AID, or when neither the far-end address nor its format has
+     * changed. A null parsed address counts as a change and is stored. The changed-object list is
      * reached via limPowerEq, so this method needs a LIM-built object. Any exception is logged and
      * reported as false.
      */
@@ -139,14 +173,9 @@
             if (!fac.getAID().equals(this.getAidAdjPeer())) {
                 return false;
             }
-            String provFeAddr = PEQUtils.parsePeerAdjProvFeAddr(fac);
-            if (provFeAddr != null) {
-                if (provFeAddr.equals(this.getLineOutProvFarEndAddr())) {
-                    return false;
-                }
-            }
-            setLineOutProvFarEndAddr(provFeAddr);
-            this.initializeLineIdentifiers();
+            if (!this.refreshFarEnd(fac)) {
+                return false;
+            }
             this.getLimPowerEq().getOtsPowerEq().getModelPowerEq().getChangedDataModifiedObjs()
                     .add(this);
             return true;
@@ -165,14 +194,9 @@
             if (!fac.getAID().equals(this.getAidAdjPeer())) {
                 return false;
             }
-            String provFeAddr = PEQUtils.parsePeerAdjProvFeAddr(fac);
-            if (provFeAddr != null) {
-                if (provFeAddr.equals(this.getLineOutProvFarEndAddr())) {
-                    return false;
-                }
-            }
-            setLineOutProvFarEndAddr(provFeAddr);
-            this.initializeLineIdentifiers();
+            if (!this.refreshFarEnd(fac)) {
+                return false;
+            }
             this.getIssPowerEq().getOtsPowerEq().getModelPowerEq().getChangedDataModifiedObjs()
                     .add(this);
             return true;
